BusinessMessagingInfo keeps whether a business is accepting messages in a private field with no way to read it or change it. Code holding an instance can compare it but cannot ask "is this business online?". An instance built with the no-argument constructor can never be marked online, although every other field is public and can be filled in later. Callers need to read and update the online state directly. They also need one safe way to ask whether a chat can be offered right now, which needs both the online state and an Intent to start the chat.

The class is a plain value holder. Six of its seven fields are public and can be assigned freely. The odd one out is businessMessagingOnline. It is private, and the class comment says it can only be set through the seven-argument constructor. Nothing in the class returns it. The only places that touch it after construction are equals, hashCode and toString. So the flag can influence whether two instances are equal, but no caller can ever learn its value except by parsing the toString output.

The no-argument constructor makes this worse. Its comment says it leaves every reference field null and businessMessagingOnline false. A caller that builds an instance that way and then fills in businessName, iconUrl and the rest can never turn the flag on. That instance describes a business that is permanently offline. Any code that needs to decide whether to show a messaging entry point has to be handed the same boolean separately, which defeats the point of bundling it here.

I want two plain accessors that follow the usual boolean naming: isBusinessMessagingOnline and setBusinessMessagingOnline. I considered making the field public like its neighbours, since that is the style the rest of the class uses. But the class comment makes a point of the field being private, and there may be code that relies on it not being assigned casually. Keeping it private and adding accessors gives callers what they need without changing the field's visibility. Every existing access still compiles.

I also want a third method, canStartChat, which returns true only when the business is online and startChatWithBusinessIntent is not null. The reason is practical. The question a UI actually asks is "can I offer a chat button now", and the answer needs both pieces. Today the only way to combine them involves the Intent field, which the default constructor leaves null. Equals and hashCode dereference that field without a check. A caller who wanted to be careful would have to write the null test themselves every time. Putting it in one method keeps that rule next to the data it depends on.

I am deliberately not touching equals or hashCode beyond a comment. They already compare and mix in the flag. The comparison uses ==, and the hash XORs in 1231 for true and 1237 for false, as Boolean.hashCode does. Their behaviour for any given field values stays exactly as it is. What changes is that the flag is now mutable from outside after construction. Because equals and hashCode both depend on it, changing it changes both results.

That matters for callers. BusinessMessagingInfoHolder probably builds its own equals and hashCode on top of this object's, since it calls businessMessagingInfo.equals and mixes in businessMessagingInfo.hashCode. If someone flips the flag on an instance that is already a key in a HashMap or HashSet, the lookup breaks. That is no different from assigning a new businessName today, because that field is public and also hashed. It is still worth saying in the setter's documentation and next to the boolean step in hashCode, so nobody assumes the online state is a cosmetic field outside identity.

Here is a concrete example. Take new BusinessMessagingInfo() and then call setBusinessMessagingOnline(true). Under the present code there is no such call, and the flag stays false forever. With the change, isBusinessMessagingOnline returns true. canStartChat still returns false, because startChatWithBusinessIntent is null. It returns false without throwing, because the method only compares the reference to null. Once the caller assigns an Intent to the public field, canStartChat returns true.

A second example uses the seven-argument constructor with businessMessagingOnline set to true and a non-null Intent. isBusinessMessagingOnline returns true and canStartChat returns true. If the caller then calls setBusinessMessagingOnline(false), the boolean step in hashCode mixes in 1237 instead of 1231, so the final hash changes. Equals against an otherwise identical instance that is still online now returns false, because the == on the flag fails. toString then prints businessMessagingOnline=false. toString is not changed at all, so its text and its capacity hint stay the same.

The class comment has to change because its last sentence, that the field can only be set through the seven-argument constructor, stops being true. I also want the field to carry its own short Javadoc explaining why it is private, since the neighbouring address fields already document their own constraint. The no-argument constructor's comment stays accurate, but it should point at the setter so a reader knows the default false is not permanent. The seven-argument constructor has no documentation at all. A short Javadoc there can note that the flag passed in is only the starting value and restate that the address Optionals must not be null.

Edge cases are few. Setting the flag to the value it already has is harmless. canStartChat does not look at businessName, iconUrl or the address Optionals, because none of them is needed to launch a chat. Only the Intent and the online state decide whether a chat can start. It does not try to validate the Intent beyond the null check, because judging whether an Intent resolves belongs to platform code, not to this value object. The accessors are not synchronized, matching the rest of the class, which has no thread-safety story for its public fields either.

A test should pin down several things. A default-constructed instance reports false from isBusinessMessagingOnline and false from canStartChat. After setBusinessMessagingOnline(true), the getter reports true but canStartChat stays false until an Intent is assigned. Two instances built with identical arguments are equal with equal hashes. Flipping the flag on one makes them unequal, and flipping it back restores equality and the original hash. The toString output for a constructed instance should match the present output character for character, so that nothing about the text format moves.

Nothing outside this class has to change. The existing call in LatencyMeasurer casts to BusinessMessagingInfo and passes it along, and that still works the same. The holder's equals and hashCode keep delegating as before. The new methods are purely additive public members.

@@ -3,7 +3,8 @@
  * online, the Intent that starts a chat, icon URL, and optional website and location addresses.
  * equals and hashCode cover all seven fields and call methods on each reference field, so those
  * fields must be non-null before either is used. toString prints unset fields as "null".
- * businessMessagingOnline is private and can only be set through the seven-argument constructor.
+ * businessMessagingOnline is private; read it with isBusinessMessagingOnline, change it with
+ * setBusinessMessagingOnline, and use canStartChat to ask whether a chat can be offered now.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class BusinessMessagingInfo {
     public String businessName;
     public String businessPhoneNumber;
+    /**
+     * Whether the business currently accepts messages. Private so that it is read and changed
+     * only through isBusinessMessagingOnline and setBusinessMessagingOnline.
+     */
     private boolean businessMessagingOnline;
     public Intent startChatWithBusinessIntent;
     public String iconUrl;
@@ -25,11 +30,17 @@
     public Optional<String> locationAddress;
 
     /**
-     * Leaves every reference field null and businessMessagingOnline false.
+     * Leaves every reference field null and businessMessagingOnline false. Call
+     * setBusinessMessagingOnline to mark a default-constructed instance as online.
      */
     public BusinessMessagingInfo() {
     }
 
+    /**
+     * Sets all seven fields. businessMessagingOnline is only the starting value and can be
+     * changed later with setBusinessMessagingOnline. The address Optionals must not be null;
+     * pass Optional.empty() when an address is absent.
+     */
     public BusinessMessagingInfo(
             String businessName,
             String businessPhoneNumber,
@@ -45,6 +56,31 @@
         this.iconUrl = iconUrl;
         this.businessWebsiteAddress = businessWebsiteAddress;
         this.locationAddress = locationAddress;
+    }
+
+    /**
+     * Returns whether the business currently accepts messages.
+     */
+    public boolean isBusinessMessagingOnline() {
+        return businessMessagingOnline;
+    }
+
+    /**
+     * Marks the business as accepting messages or not. Because equals and hashCode include this
+     * flag, changing it changes equality and the hash; do not change it while the object is used
+     * as a key in a hash-based collection.
+     */
+    public void setBusinessMessagingOnline(boolean businessMessagingOnline) {
+        this.businessMessagingOnline = businessMessagingOnline;
+    }
+
+    /**
+     * Returns true when a chat can be offered right now: the business is online and there is an
+     * Intent to start the chat with. Unlike equals and hashCode, this is safe to call while
+     * startChatWithBusinessIntent is still null.
+     */
+    public boolean canStartChat() {
+        return businessMessagingOnline && startChatWithBusinessIntent != null;
     }
 
     @Override
@@ -82,6 +118,7 @@
         hash ^= businessPhoneNumber.hashCode();
         hash *= 1000003;
         // Mixes in the boolean as Boolean.hashCode does: 1231 for true and 1237 for false.
+        // The flag can change through setBusinessMessagingOnline, and the hash changes with it.
         hash ^= (true != businessMessagingOnline) ? 1237 : 1231;
         hash *= 1000003;
         hash ^= startChatWithBusinessIntent.hashCode();
